A measuring point whose reading cannot be understood as a number is displayed on its gauge page as a genuine zero: the text says 0.0 with the unit, and the arc is the healthy green. A point with no reading at all also gets the green arc, although its text says "~". On a monitoring screen, missing data must not pass for a safe measurement. In both cases the page should show "~" with the unit and a neutral grey arc, with the needle resting at 0. Readings that work today, including a real zero and ones with a percent sign, must look exactly as they do now.

The trouble starts with `float value = 0`. That one variable holds the parsed reading and is also what is left over when there is no reading. Once the parsing is done, nothing further down can tell whether 0 came from the sensor or from a failure, and both the text and the arc colour are decided after that point.

There are two ways to end up with the leftover zero. If `point.getValue()` is blank, the parsing is skipped, the text becomes "~" plus the unit, and `value` stays 0. If it is non-blank but not numeric, the first `Float.parseFloat` throws, the second attempt with "%" removed throws as well, both exceptions are printed, and control carries on to `tvValue.setText(value + danwei)` with `value` untouched. So the unreadable case is worse than the blank one: it prints a figure nobody measured.

Take "--" as the reading of a point whose unit is " Mpa". Under the present lines both attempts fail, the text reads "0.0 Mpa", the needle is given 0, and since `value <= 0.4F` holds, the arc becomes green. Someone scanning the pages sees a quiet, healthy point. With the new lines the parse yields null, the text reads "~ Mpa", the needle is still given 0, and the arc is grey. A blank reading comes out the same way, which for it changes only the arc.

The fix is to keep "no reading" as a state of its own rather than as a number. I move the parsing into a small private method, `parseReading`, that returns a `Float`, or null when the text is blank or is not a number. `UpdateUI` keeps that result in `reading` and derives the primitive `value` from it for the needle and the comparisons. The text and the arc then ask whether `reading` is null, so the two can no longer disagree about whether data exists.

I considered a boolean set inside the existing nested try blocks, which would touch fewer lines. It would have to be set on both success paths, and the rounding is already written out twice there, so a later change could easily miss one of them. A sentinel such as -1 or NaN is no better: a negative reading is legitimate here, as the comment on the colours says negatives are included in green, and NaN compares false with everything, so it would fall through both threshold checks without any sign of why.

The two attempts can become one without altering results. A string that contains "%" can never pass the first `Float.parseFloat`, so it always reaches the second, and a string without "%" is unchanged by the replacement. Removing the sign up front therefore gives the same float in each case. For "21.5%" the present lines throw once, then reach 21.5; the new lines reach 21.5 directly, and with the unit " %" the text is "21.5 %" either way. The one side effect is on the error stream: a percent reading no longer prints a stack trace, and an unreadable one prints one instead of two.

The rounding stays exactly as it is: `new BigDecimal(v)` from the float, scale 2, `ROUND_HALF_DOWN`, back to float. "0.456" still becomes 0.46 and still lands in the blue band. I am tempted neither to build the decimal from the string nor to change the rounding mode, because either could move a displayed digit for readings that are fine today, and that is not what this is about.

The conversion to `BigDecimal` has to stay inside the try. `Float.parseFloat` accepts "NaN" and "Infinity", and a huge literal such as "1e40" overflows to infinity without complaint; it is the `BigDecimal` constructor that rejects them, also with a `NumberFormatException`. Today those inputs end up as a fake zero like any other bad text. With both steps under the same catch they give null and appear as "~". A lone "%" turns into an empty string after the replacement, which fails to parse and ends the same way.

A real zero must stay distinct from all this. For "0" the method returns 0.0, `reading` is not null, the text is "0.0" plus the unit and the arc is green, just as now. That is why the new check tests for null and never compares with 0, and why the null branch comes ahead of the `value <= 0.4F` test: `value` is also 0 without a reading, so in the other order grey would never be reached.

For the needle I still pass 0 when there is no reading. `setRealTimeValue` is called with a float, and whether `DashboardView` has any means of hiding its pointer still has to be checked; resting at 0 under a grey arc with "~" as text is clear enough, and needs nothing from the widget beyond the calls already made here. The grey itself is "#BDBDBD", chosen because it is none of the green, blue and red that the arc uses as levels. The banner probably binds a view to more than one point over time, so it matters that the grey is set within the same chain of branches as the level colours, rather than once at creation.

For the rest of the program nothing shifts in shape. `DashboardViewHolder2` creates these holders with the plain no-argument constructor, and that goes on working since I add only a private constant and a private static method. The comments that describe the old zero fallback and the colour rule would become false, so they are reworded together with the summary at the top.

A test should pin down the boundary between data and no data. "--", an empty string, "%" and "NaN" should each give "~" with the unit, a needle value of 0 and the grey arc. "0" should give "0.0" with the unit and green, "21.5%" should give 21.5, and "0.456" should give 0.46 with the blue arc. Rebinding the same holder from "--" to "0.456" and back would also confirm that neither colour lingers from the previous point.

@@ -3,7 +3,8 @@
  * its views in fields, and sets up the dashboard once: geometry, colours, a 0–1000 value range and
  * three coloured outer-stripe segments. UpdateUI chooses the unit from the point name and fills
  * the name, building and online icon. It also parses the reading to two decimals, shows it with
- * the alarm limits, and uses it to drive the needle and the arc colour. subZeroAndDot is a static
+ * the alarm limits, and uses it to drive the needle and the arc colour. A reading that is missing
+ * or is not a number shows as "~", with the needle at 0 and a grey arc. subZeroAndDot is a static
  * string helper that trims trailing zeros.
  */
 package com.calratro.iot.user.adapter.holder;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class CommMeasureHolderView implements Holder<MeasurePointRec> {
+    /**
+     * Arc colour of a point without a usable reading. It is none of the level colours.
+     */
+    private static final String COLOR_NO_READING = "#BDBDBD";
+
     DashboardView dashboardView;
     NumberFormat numberFormat;//浮点数格式化显示
     TextView tvName;
@@ -106,32 +112,13 @@
         } else {
             ivState.setImageResource(R.drawable.ic_fire_state_zaixian);
         }
-        // The value stays 0 when the reading is blank or when both parse attempts fail. The needle
-        // then sits at 0 and the arc is green.
-        float value = 0;
-        if (StringUtils.isNotBlank(point.getValue())) {
-            try {
-                float v = Float.parseFloat(point.getValue());
-                // new BigDecimal(float) takes the exact binary value of the float, which is then
-                // rounded to two places. For example, "0.456" becomes 0.46.
-                BigDecimal bigDecimal = new BigDecimal(v);
-                // 保留两位小数
-                value = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                try {
-                    // The second attempt removes "%" signs, so "21.5%" parses to 21.5.
-                    float v = Float.parseFloat(point.getValue().replace("%", ""));
-                    BigDecimal bigDecimal = new BigDecimal(v);
-                    // 保留两位小数
-                    value = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue();
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
+        // A null reading means that there is no usable number, which is not the same as a measured
+        // zero. The needle rests at 0 in both cases, but the text and the arc colour differ.
+        Float reading = parseReading(point.getValue());
+        float value = reading != null ? reading : 0F;
+        if (reading != null) {
             // The text uses the float's default string form. For example, 21.5 with " %" shows
-            // "21.5 %", and a non-blank value that fails both parses shows "0.0 Mpa".
+            // "21.5 %", and a measured zero with " Mpa" shows "0.0 Mpa".
             tvValue.setText(value + danwei);
         } else {
             tvValue.setText("~" + danwei);
@@ -150,14 +137,39 @@
         }
         dashboardView.setRealTimeValue(value);
 
-        // The arc turns green at 0.4 or below (negatives included), blue above 0.4 up to 1.0, and
-        // red above 1.0. For example, a reading of 21.5 gives red.
-        if (value <= 0.4F) {
+        // Without a reading the arc is grey. This is checked first, because value is 0 then and
+        // would count as green. Otherwise the arc turns green at 0.4 or below (negatives included),
+        // blue above 0.4 up to 1.0, and red above 1.0. For example, a reading of 21.5 gives red.
+        if (reading == null) {
+            dashboardView.setArcColor(Color.parseColor(COLOR_NO_READING));
+        } else if (value <= 0.4F) {
             dashboardView.setArcColor(Color.parseColor("#228B22"));
         } else if (value > 0.4F && value <= 1.0F) {
             dashboardView.setArcColor(Color.parseColor("#6EACE4"));
         } else {
             dashboardView.setArcColor(Color.parseColor("#FF4400"));
+        }
+    }
+
+    /**
+     * Parses a reading and rounds it to two decimals. "%" signs are ignored, so "21.5%" gives 21.5.
+     * Returns null when the text is blank or is not a finite number.
+     */
+    private static Float parseReading(String text) {
+        if (!StringUtils.isNotBlank(text)) {
+            return null;
+        }
+        try {
+            float v = Float.parseFloat(text.replace("%", ""));
+            // new BigDecimal(float) takes the exact binary value of the float, which is then
+            // rounded to two places. For example, "0.456" becomes 0.46. It throws
+            // NumberFormatException for NaN and infinity.
+            BigDecimal bigDecimal = new BigDecimal(v);
+            // 保留两位小数
+            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
